When a different language is picked in the selector, the whole list is rebuilt, although only the radio buttons differ. Every row looks up its title and sets its icon again. Rows can also be given new views, so the radio buttons have no reliable chance to animate in place, and accessibility focus can be lost. When the incoming list holds the same languages in the same order, only the selection in the existing rows should be refreshed. A tap must still report the entry from the latest list. Any other list should refresh fully, as it does today.

Today `update` stores the incoming list and calls `notifyDataSetChanged()` whatever the list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through `bind` again. `bind` resolves the title, sets the icon, sets the radio button and installs the click listener. For a new set of languages this is right. For a selection change it is far too much, because only `isSelected` differs. The fragment starts the adapter with an empty list and feeds it through `update`, so a selection change most likely arrives by this same route.

The cost is not only the repeated lookups. After `notifyDataSetChanged()` the adapter has no stable ids to match rows with, so a row may come back in a different view. A radio button then cannot reliably animate from unchecked to checked where the user tapped, and a screen reader can lose its focused row. RecyclerView already has a mechanism for this case: a change notification with a payload keeps the existing view holder and lets the adapter rebind only part of it. I split the selection part of `bind` into `bindSelection` and add the payload overload of `onBindViewHolder`, which calls it when the selection payload is present. In every other case the overload defers to `super`, which leads to the ordinary full bind.

The existing comment about diffing suggests DiffUtil, but I prefer not to use it here. DiffUtil would have to compare the old and new `isSelected` values. If a caller flips the flag on the same `Language` objects and passes them in a new list, old and new look equal and the radio buttons would go stale. Instead I compare only `titleResourceId` and `iconResourceId`, position by position, and send the payload to every row when they match. Setting a radio button to the value it already has costs next to nothing, so there is little to gain from finding the exact rows that changed.

The click listener needs the same care as the radio button. It captures the `Language` it was bound with, so a partial bind that touched only `isChecked` would leave rows reporting entries from the previous list, with an outdated `isSelected`. `bindSelection` therefore installs the listener as well. This also covers two entries that share a title and an icon but differ in some other property, because the tap always delivers the current object.

Take three languages with the first one selected, then a new list with the same three and the third one selected. Under the present lines all three rows are invalidated, and each visible one gets its title and icon again. Under the new lines the sizes and resource names match, so `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` goes out and visible rows only get their radio state and listener. Going from an empty list to those three languages, the sizes differ, so `notifyDataSetChanged()` still runs.

One case needs an explicit check. If the caller passes the very list the adapter already holds, perhaps after changing it in place, comparing it with itself always succeeds, even if entries were added. An identity check sends that case to the full refresh. One consequence remains: after a selection-only update, titles are not read again through the row's context. That matters only if the app switches its locale without recreating the screen, which is probably not the case but should be checked.

A test can register an `AdapterDataObserver` and expect a range change for a selection-only list, and `onChanged` for a different size, a different order or the same list instance. It should also perform a partial bind on an already bound row, then check that the radio button follows the new list and that a click delivers the new `Language` object.

@@ -3,7 +3,8 @@
  * and a radio button that reflects the selection. Titles and icons are stored on Language as
  * resource names and are looked up when a row is bound. A tap on a row goes to the onItemPressed
  * callback. The adapter never changes selection itself; new radio states appear only after the
- * caller passes a fresh list to update.
+ * caller passes a fresh list to update. If that list holds the same languages in the same order,
+ * only the selection of each row is rebound; titles and icons are not looked up again.
  */
 package com.torteren.contact.call.phonecontact.presentation.languageSelector
 
@@ -26,8 +27,13 @@
             // context.
             binding.txtSelectLanguage.text = language.titleResourceId.getString(binding.root.context)
             binding.imgSelectLanguage.setImageResource(getResource(language.iconResourceId, binding.root.context))
+            bindSelection(language)
+        }
+
+        fun bindSelection(language: Language) {
             // The radio button only mirrors isSelected; tapping a row does not toggle it here.
             binding.selectLanguageRadioButton.isChecked = language.isSelected
+            // The listener is replaced too, so that a tap reports the entry of the current list.
             binding.root.setOnClickListener { onItemPressed(language) }
         }
 
@@ -55,12 +61,37 @@
         holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
     fun update(items: List<Language>) {
+        val sameLanguages = hasSameLanguages(items)
         languages = items
-        // Every row is rebound because there is no diffing, which refreshes all radio states at
-        // once.
-        notifyDataSetChanged()
+        if (sameLanguages) {
+            // Every row gets the payload, whether or not its own selection changed.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameLanguages(items: List<Language>): Boolean {
+        // A list that was changed in place cannot be compared with its earlier content.
+        if (items === languages || items.size != languages.size) return false
+        return languages.zip(items).all { (old, new) ->
+            old.titleResourceId == new.titleResourceId && old.iconResourceId == new.iconResourceId
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the radio button and the click listener of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
